The message log gets long over a session, yet the only way to look something up in it is to scroll by eye or save it to a file and search that. Users want to search the log in place. They want to enter some text, jump to the next row containing it, and step forwards or backwards through further matches, wrapping at either end. It should be reachable from the existing right-click menu and from the usual shortcuts: Ctrl+F to search, F3 for the next match, Shift+F3 for the previous one. Matching should ignore case.

Today the panel is purely a viewer with two extra actions. Rows are appended to the `DefaultListModel` in `model`, and each one is a `NamedColor` whose `name` already carries the " << ", " -- " or " >> " prefix. The right-click popup built in the constructor holds only the clear and save actions taken from `ServiceRegistry.ftpActions`. There is nothing that looks inside the rows. A user who wants to find a particular server reply has to scroll through the whole list, or save it with `saveLog` and open the file in another program. That is the gap I want to close, and the search belongs in this class because the class owns both the model and the list.

The search can read the same text that `saveLog` writes out, which is `((NamedColor)...).name`, so searching and saving agree about what a row says. I compare lower-cased copies of the row text and the search text, which makes matching ignore case. Because the prefixes are part of `name`, a search for "<<" lands on the next server reply. That is handy and costs nothing extra.

For the user-facing side I add three actions: one that asks for text and searches, one that repeats the search forwards, and one that repeats it backwards. I write them as `AbstractAction` anonymous fields rather than routing them through `ServiceRegistry.ftpActions`. The existing clear and save actions come from that registry, and the registry probably creates them with knowledge of this panel through `Services.logPanel`. But adding entries there means touching other classes, and this change stays in this file. Their labels are plain English strings, because I have no message index I can safely borrow from `ftpMessages`.

The popup gets a separator and then the three actions, after clear and save, so the existing entries keep their places. Popup items only show their accelerator as a hint; the shortcut does not fire unless the menu is open. So each action is also put into the list's `WHEN_FOCUSED` input map and action map. A small private helper does the four steps for each action: set `ACCELERATOR_KEY`, add the action to the popup, map the key and map the action. That keeps the constructor from repeating the same four lines three times. The keys are Ctrl+F, F3 and Shift+F3, built with the `_DOWN_MASK` modifiers. When a disabled action sits in the action map, Swing skips it on a key press, so a disabled F3 simply does nothing.

Find Next and Find Previous start disabled. With no search text there is nothing to repeat. `find` enables both once a non-empty text has been entered. The last text lives in a new `searchText` field that starts as null. It is also offered as the initial value of the input dialog, so a user can adjust the previous search instead of retyping it. If the dialog is cancelled, it returns null; if the user confirms an empty field, it returns "". In both cases `find` returns without touching `searchText`, and whatever search was active stays active.

The dialog is parented on `Services.ftpFrame`, the same component `saveLog` already uses for its file chooser and confirm dialog. I cast the result of `JOptionPane.showInputDialog` to `String`. With no selection values the dialog uses a text field, so the result is a `String` or null.

The walk itself happens in `findNext(boolean forward)`. It starts from `list.getSelectedIndex()` and visits every row once, wrapping around, with the selected row itself coming last. With no selection the start is set to -1 going forwards or to the size going backwards. Then `(start + i) % size` and `(start - i + size) % size` for `i` from 1 to `size` cover indices 0 up to size-1, or size-1 down to 0. With a selected row `s`, forwards visits s+1, then on through the end, then 0, and finally `s`. Backwards visits the same rows in reverse order. Putting the current row last means that a lone match is found again instead of reported as missing.

On a hit, the row is selected with `setSelectedIndex` and brought into view with `ensureIndexIsVisible`. If nothing matches after a full lap, an information dialog says so and shows the text. With an empty log or no search text, the method only beeps through `Toolkit`. That path mainly matters for F3 if someone calls `findNext` directly.

Take a log whose rows are " >> USER guest", " << 331 Password required", " >> PASS ******" and " << 230 Logged in", with nothing selected. Today there is no way to get to the 230 reply except by scrolling. With the new lines, searching "230" gives start -1, checks rows 0, 1 and 2, and matches row 3, which becomes selected. Pressing F3 then starts from 3 and checks 0, 1 and 2 again. Only on the last step does it come back to row 3, so the selection stays there. Searching "pass" from scratch matches row 1 first, because "password" contains it once lower-cased, and F3 then moves to row 2. Shift+F3 from row 2 checks row 1 first and goes back there.

I considered filtering the list down to matching rows instead. That would mean a second model, or swapping the model under `clear` and `saveLog`. Both read `model` directly, as the constructor comment stresses, and saving a filtered view would be surprising. Selecting within the full list keeps every existing behaviour intact. The constructor comment needs updating so it names the find actions alongside `clear` and `saveLog` as users of the same model. The file's header comment gains a sentence about searching.

There is an interaction with `onValueChanged`. That method always scrolls to the newest row after appending, so a new message arriving while a match is on screen scrolls the view away. I leave that behaviour alone: the task does not ask to change auto-scrolling, and the selection is not lost, because rows are only appended at the end. F3 still continues from the selected row, and the selection stays correct. After `clear` empties the model, the list's selection is probably emptied as well through its list data listener, so the next search starts from the top.

Field initialisation order needs a check. The `JPanel` constructor calls `updateUI` before any of this class's field initialisers run. `updateUI` only touches `popupMenu`, which it already null-checks, and never the new action fields. So creating the actions as initialised fields is safe. The anonymous classes call the outer `find` and `findNext`, and those are ordinary instance methods.

A test should pin down several things. Find Next and Find Previous must be disabled before the first search. Matching must ignore case. The walk must wrap in both directions and revisit the current row last. Cancelling or confirming an empty dialog must leave the previous search text and the enabled state unchanged. Clearing the log and then searching must start from row 0. Nothing a caller sees changes apart from the three new popup entries and the shortcuts: the `LogPanel()` constructor and the static `Services.logPanel` field are used exactly as before, and the saved file format is untouched.

@@ -2,12 +2,18 @@
  * Shows a scrolling, colour-coded message log and lets the user clear it or save it to a text
  * file. onValueChanged receives each message, turns it into one or more NamedColor rows in the
  * list model, and scrolls to the newest row. A right-click on the list opens a popup menu with the
- * clear and save actions, and saveLog writes the model's rows out with running numbers.
+ * clear and save actions, and saveLog writes the model's rows out with running numbers. The same
+ * popup, and the Ctrl+F, F3 and Shift+F3 keys on the list, search the rows for text ignoring case
+ * and select the next or previous matching row, wrapping around at either end.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -17,8 +23,11 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -26,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LogPanel extends JPanel implements MouseListener, ValueListener {
@@ -33,9 +43,27 @@
   private DefaultListModel model = new DefaultListModel();
   private JScrollPane scrollPane;
   private JPopupMenu popupMenu;
+  // Text of the last search, or null before the first one; Find Next and Find Previous reuse it.
+  private String searchText;
+  private Action findAction = new AbstractAction("Find...") {
+    public void actionPerformed(ActionEvent evt) {
+      find();
+    }
+  };
+  private Action findNextAction = new AbstractAction("Find Next") {
+    public void actionPerformed(ActionEvent evt) {
+      findNext(true);
+    }
+  };
+  private Action findPreviousAction = new AbstractAction("Find Previous") {
+    public void actionPerformed(ActionEvent evt) {
+      findNext(false);
+    }
+  };
 
   /**
-   * Every row lives in the model field; both clear and saveLog read or empty that same model.
+   * Every row lives in the model field; clear, saveLog and the find actions read or empty that
+   * same model.
    */
   public LogPanel() {
     super(new BorderLayout());	
@@ -51,6 +79,22 @@
     popupMenu.add(ServiceRegistry.ftpActions.saveLogAction);
     list.add(popupMenu);
     list.addMouseListener(this);
+    // The find actions follow the clear and save actions in the popup. Their keys are also bound on
+    // the list itself, because accelerators of popup items only show as hints.
+    popupMenu.addSeparator();
+    bindFindAction(findAction, "findInLog", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+    bindFindAction(findNextAction, "findNextInLog", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    bindFindAction(findPreviousAction, "findPreviousInLog", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+    // Nothing can be repeated until a first search has been entered.
+    findNextAction.setEnabled(false);
+    findPreviousAction.setEnabled(false);
+  }
+
+  private void bindFindAction(Action action, String name, KeyStroke key) {
+    action.putValue(Action.ACCELERATOR_KEY, key);
+    popupMenu.add(action);
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    list.getActionMap().put(name, action);
   }	
  
   public void updateUI() {
@@ -103,6 +147,44 @@
 	 model.removeAllElements(); 
    }
   
+  public void find() {
+    // The previous search text is offered again; cancelling or entering nothing keeps it unchanged.
+    String text = (String)JOptionPane.showInputDialog(Services.ftpFrame, "Find in log:", "Find", JOptionPane.QUESTION_MESSAGE, null, null, searchText);
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    searchText = text;
+    findNextAction.setEnabled(true);
+    findPreviousAction.setEnabled(true);
+    findNext(true);
+  }
+
+  public void findNext(boolean forward) {
+    int size = model.getSize();
+    if (searchText == null || size == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    String wanted = searchText.toLowerCase();
+    // The walk starts just after (or before) the selected row and visits every row once, wrapping
+    // around, so the selected row itself is checked last. Without a selection it starts at the
+    // first row going forwards and at the last row going backwards.
+    int start = list.getSelectedIndex();
+    if (start < 0) {
+      start = forward ? -1 : size;
+    }
+    for (int i=1; i<=size; i++) {
+      int row = forward ? (start + i) % size : (start - i + size) % size;
+      String name = ((NamedColor)model.getElementAt(row)).name;
+      if (name.toLowerCase().indexOf(wanted) >= 0) {
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+        return;
+      }
+    }
+    JOptionPane.showMessageDialog(Services.ftpFrame, "Text not found: " + searchText, "Find", JOptionPane.INFORMATION_MESSAGE);
+  }
+
   public void saveLog() {
     JFileChooser fc = new JFileChooser();
     if (fc.showSaveDialog(Services.ftpFrame)==JFileChooser.APPROVE_OPTION) {
